The song list in the Find tab keeps loading 15 more entries every time the user scrolls to the bottom, with no end. The `page` counter is kept up to date but nothing ever stops on it, so a screen meant to show a bounded set of placeholder entries grows without limit. I'd like a way to create this list with a maximum number of pages. Once it is reached, scrolling should add nothing more, and a pull-to-refresh should start over from the first page. The existing `newInstance()` must keep loading without a limit, exactly as today.

Right now `FindSongListFragment` seeds `mList` with 30 entries in `initData`, and the scroll listener appends 15 more each time `onLoading` fires. `onLoading` bumps `page`, stops the refresh spinner, builds a batch numbered from the current list size and hands the grown list back to the adapter. Nothing in that path asks whether it should stop. The only other place `page` appears is `onRefresh`, which sets it to 1 and then immediately checks `page == 1` before clearing the list. So the counter is bookkeeping that nothing acts on, and the list is unbounded.

The gap is that a caller has no way to say "show this many pages and then stop". Even for a placeholder grid that matters: scrolling keeps allocating strings and rebinding a growing adapter, and there is no state a later data source could use to signal that the end has been reached. The `page` field is already there and already reset on refresh, so a limit expressed in pages fits what the class tracks today.

I want the limit to be an option chosen when the fragment is created, so it belongs in the fragment arguments. That is the usual Android route, and it lets the value survive the fragment being recreated by the framework, which a plain setter or a constructor parameter would not do. I'll add a second factory, `newInstance(int maxPages)`, that puts the value into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`. The existing `newInstance()` stays byte for byte the same. It sets no arguments, so the fragment falls back to the default. The tab that builds this list calls `newInstance()`, so that caller keeps the endless behaviour it has today.

The default has to mean "no limit" so that this call changes nothing. I'll keep a constant `UNLIMITED_PAGES` of 0 and treat any cap of zero or less as unlimited. That also covers a negative value passed by mistake, which would otherwise read as "already past the cap" and freeze the list at its first 30 entries. A cap of 1 is meaningful: the user sees the first 30 entries and scrolling never adds more.

The cap is read in `onCreateView`, right after the views are looked up and before `initData` or `initView` run. `getArguments()` can return null for a fragment made by the old factory, so the read is guarded, and `mMaxPages` then keeps its field default of `UNLIMITED_PAGES`. Reading it on every view creation is harmless because the value never changes for a given instance. `mList` and `page` both live in fields and outlive the view, so after a rebuild they stay consistent with each other and with the cap.

The check is a small private `hasMorePages()` that returns true when `mMaxPages <= UNLIMITED_PAGES || page < mMaxPages`. I put it in a method rather than inline in the anonymous listener so the rule that page one is the initial fill sits in one named place. `onLoading` calls it first and returns before touching anything. That way `page` is not bumped past the cap, no empty batch is built and the adapter is not asked to update with an unchanged list. I considered still calling `mSwipeRefresh.setRefreshing(false)` on that early return. But `onRefresh` already clears the spinner synchronously at its end, so no spinner is left running when a capped load is skipped, and returning straight away keeps the capped path simple.

Another option is to cap on `mList.size()` instead of pages. The code already counts pages, though, and `onRefresh` already resets that count. A size cap would also tie the limit to the 30/15 batch sizes in a way callers would have to work out themselves. Pages are the unit the fragment uses, so the option speaks in pages.

To state clearly what a page is, I'll pull the two batch sizes into constants, `FIRST_PAGE_SIZE` (30) and `PAGE_SIZE` (15), and use them in the `initData` loop and the `onLoading` loop. The values are unchanged, so the labels stay exactly as they are. `initData` still produces "find==market+1" through "find==market+30", and a load from 30 entries still appends "find==find+31" through "find==find+45". The comments that quote those numbers stay true. The javadoc on the new factory uses the constants' values to explain how a cap maps to entries.

Here is a worked example with `newInstance(3)`. The view is created with 30 entries and `page` is 1. The first bottom-scroll passes the check because 1 < 3, so `page` becomes 2 and the list grows to 45. The second passes because 2 < 3, so `page` becomes 3 and the list holds 60, ending at "find==find+60". A third scroll fails the check, so the list stays at 60 and `page` stays 3, however often the listener fires. Under the present code that third scroll would push `page` to 4 and the list to 75, and so on with no end. With `newInstance()` the cap is 0, `hasMorePages()` is always true, and the sequence 30, 45, 60, 75 continues exactly as now.

Refresh has to reopen loading after the cap, and it already does, because `onRefresh` sets `page = 1`, clears the list and refills the first 30. After that, `hasMorePages()` is true again for any cap above 1. I'll only adjust the comment in `onRefresh` so it says that resetting paging is also what lifts the cap. The class header comment also gets a sentence about the optional limit, since it currently says each scroll-triggered load appends 15 more without qualification, and that would become false for capped lists.

One edge case is the refresh spinner. If a capped load is skipped while a refresh is in progress, nothing happens in `onLoading`. But `onRefresh` finishes synchronously and clears the spinner itself, so nothing is left spinning. Another is a cap of 1: `hasMorePages()` is false from the start, because `page` begins at 1. The grid shows the initial 30 and never grows, which is what "one page" should mean.

A test should pin down these points. A fragment from `newInstance()` keeps growing in steps of 15 past any page count. A fragment from `newInstance(3)` stops at 60 entries with `page` at 3 and ignores further load calls. A cap of 1 never leaves 30. A refresh after hitting the cap returns to 30 entries and then allows loading again. A negative cap behaves like no cap. It is also worth checking that the labels of the first batch and of the appended batches are unchanged, since the constants replace literal numbers in both loops.

@@ -4,6 +4,10 @@
  * `initData` fills 30 entries, each scroll-triggered load appends 15 more, and a refresh clears
  * the list and refills the first 30. The list is a field, so it outlives the view and is only
  * seeded when empty.
+ *
+ * A fragment may be created with a cap on the number of pages, where page one is the initial 30
+ * entries and every load adds one page. Once the cap is reached, scrolling appends nothing more
+ * until a refresh starts over from page one. Without a cap, loading never stops.
  */
 package cn.gardavio.myktv.fragment;
 
@@ -40,12 +44,32 @@
     RecyclerView mRcView;
     SwipeRefreshLayout mSwipeRefresh;
     Unbinder unbinder;
+    private static final String ARG_MAX_PAGES = "max_pages";
+    // A page cap of zero or less means loading more never stops, which is the default.
+    private static final int UNLIMITED_PAGES = 0;
+    private static final int FIRST_PAGE_SIZE = 30;
+    private static final int PAGE_SIZE = 15;
+
     private List<String> mList = new ArrayList<String>();
     private int page = 1;
+    private int mMaxPages = UNLIMITED_PAGES;
     private FindSongListAdapter mFindSongListAdapter;
 
     public static FindSongListFragment newInstance() {
         FindSongListFragment fragment = new FindSongListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the list with a cap on how many pages it shows. Page one is the first 30 entries and
+     * every later page adds 15, so a cap of 3 stops at 60 entries. A cap of zero or less keeps the
+     * list loading without end, as {@link #newInstance()} does.
+     */
+    public static FindSongListFragment newInstance(int maxPages) {
+        FindSongListFragment fragment = new FindSongListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +80,11 @@
         unbinder = ButterKnife.bind(this,view);
         mRcView = (RecyclerView) view.findViewById(R.id.rc_view);
         mSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
+        // Fragments made without arguments keep the unlimited default.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxPages = args.getInt(ARG_MAX_PAGES, UNLIMITED_PAGES);
+        }
         // The list survives view re-creation, so seeding only when empty keeps a rebuilt view from
         // getting a second set of 30 entries.
         if (mList.isEmpty()) {
@@ -67,9 +96,17 @@
 
     private void initData() {
         // Labels run from 1 to 30, because the suffix is `i+1`.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < FIRST_PAGE_SIZE; i++) {
             mList.add("find==market+"+(i+1));
         }
+    }
+
+    /**
+     * Whether another page may still be appended. The initial fill counts as page one, and
+     * without a cap this is always true.
+     */
+    private boolean hasMorePages() {
+        return mMaxPages <= UNLIMITED_PAGES || page < mMaxPages;
     }
 
     private void initView() {
@@ -92,6 +129,11 @@
         mRcView.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // Once the cap is reached, further scrolling leaves the list and the page count
+                // alone until a refresh starts over from the first page.
+                if (!hasMorePages()) {
+                    return;
+                }
                 page++;
                 // Stops any refresh spinner that is still showing while more items are appended.
                 mSwipeRefresh.setRefreshing(false);
@@ -99,7 +141,7 @@
                 int index = mList.size();
                 // Numbering continues from the current size. With 30 items, this appends labels 31
                 // to 45.
-                for (int i = index; i < index + 15; i++) {
+                for (int i = index; i < index + PAGE_SIZE; i++) {
                     mList2.add("find==find+"+(i+1));
                 }
                 if (mList2.size() > 0){
@@ -123,7 +165,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and rebuilds exactly the first 30 entries.
+        // Resets paging and rebuilds exactly the first 30 entries. Going back to page one also
+        // lets loading more resume after a page cap was reached.
         page = 1;
         if (page == 1){
             mList.clear();
